The channel menu's added/removed channel reports are unreliable. Every report compares against the channels stored when the menu loaded, so finishing an edit twice in one opening sends the first round's changes again. Channels the menu deliberately keeps out of the top grid can be reported as removed, though the user never touched them. Ending edit mode through the title or a long press reports nothing at that moment. Each saved change to the top grid should be reported exactly once, whenever editing ends or the menu closes, so the statistics reflect what users really did. What gets stored must stay the same.

The reporting method compares two lists of top channel ids. The old side is cachedData, which is parsed from the stored JSON in LoadChannelsTask and, as its own comment says, assigned nowhere else. The new side is whatever loadFromCache returns when the pool gets round to running the task. Ids present only on the old side go out with 2, ids present only on the new side with 1. The comparison itself is sound; the two sides it is given are the trouble.

The first fault is that the baseline never moves. The edit button handler calls reportChannelDiff each time a click ends edit mode, and afterwards it refreshes cateJson and serverData but leaves cachedData alone. A second round of editing in the same opening is therefore measured from the original load and contains the first round again. Even switching edit mode on and off without touching anything repeats everything already sent.

Take stored top ids 257, 261 and 106. The user removes 106 and finishes, and the present code sends reportChannelChange(2, "106"). The user then adds 109 and finishes again. cachedData still holds 257, 261, 106 while the cache holds 257, 261, 109, so this time both (2, "106") and (1, "109") go out. With a baseline that advances, the second round compares 257, 261 with 257, 261, 109 and sends only (1, "109").

The second fault is what the baseline contains. The loader skips id 8888 always, and skips ids accepted by isFollowChannel for anyone who is not a guest, so those never reach the top grid. cachedData is parsed from the full JSON and still has them. hasChannelChanges rebuilds the top list purely from the adapter, so unless saveToCache puts the skipped entries back, which I do not assume, they look removed.

With stored ids 257, 261, 8888 and 106 and a guest who changes nothing, the grid shows 257, 261, 106 and that is what gets written. Finishing an edit then probably sends (2, "8888") today, for a channel the user was never offered. If both sides come from the grid, each is 257, 261, 106 and nothing is sent.

The third gap is coverage. toggleEditMode saves whenever edit mode ends, but only the edit button reports straight afterwards. A title click or a long press saves silently and leaves the reporting to onDetach, and onDetach skips its whole block when IndexPager.needCloseMenu is set. Changes saved that way and followed by such a close are never reported at all.

So I keep two small snapshots of the top grid's ids: the state up to which changes have been reported, and the state of the last successful save. Both are filled when message 2 hands the loaded channels to the adapters, since that is the first moment the grid shows what the user will edit. A report takes the difference between them and then moves the first snapshot up to the second.

The smaller fix would be to reparse cachedData in the edit button handler. That stops the repeats there, but the skipped channels stay in the comparison and the title and long press stay uncovered. It would also keep the read from cache on a pool thread, which can run after a later save or after resetNewFlags in onDetach. Comparing on the calling thread and leaving only the sending to the pool removes that dependency on timing.

I build the ids through fromChannelEntry for the baseline as well as for the save. hasChannelChanges already drops entries that convert to null, and a baseline read some other way could count such an entry and then report it as removed. One helper feeding both sides makes that impossible. The ids are held as text, which is the form reportChannelChange receives today.

Only saved changes should count. Today a failed save leaves the cache alone, so the comparison finds nothing new. Comparing the live grid directly would lose that property, which is why the saved snapshot moves only when saveToCache returns non-empty text. I also collect the ids before calling saveToCache, because it works on the very list object serverData holds and I would rather not depend on it leaving that list untouched.

Reporting moves into the branch of toggleEditMode that leaves edit mode, which covers the button, the title and the long press alike. MyChannelAdapter calls toggleEditMode too, and benefits in the same way if its call ends editing. The edit button handler no longer needs its own call. A title click outside edit mode still ends in that branch, but the two snapshots then match and nothing is sent.

onDetach needs a matching adjustment. It reports only if hasChannelChanges says the data differs from cateJson, and a long press does not refresh cateJson. Suppose a long press ends a round that removed 106, and 106 is back in its old place before the menu closes. The data may equal cateJson again, the gate would stay shut, and the removal would stand without the matching addition. So onDetach saves and then reports unconditionally, and an empty difference decides that nothing goes out.

The stored data must not change. hasChannelChanges still writes the same two lists in the same order, still saves under the same condition, and still returns true only when text was produced and the data differs from cateJson. That matters because IndexPager calls it and acts on the result. Those calls may also advance the saved snapshot, which is right: whatever they store is picked up by the next report. A new view clears both snapshots, so a toggle before the channels appear reports nothing.

The comparison is worth isolating so that a plain unit test can pin it. From 257, 261, 106 to 257, 261, 109 it should give 106 removed and 109 added; a pure reorder should give an empty result; identical lists likewise. At fragment level I would check that two finished rounds send each change once, that 8888 never appears in a report, that a title click reports straight away, and that closing the menu afterwards sends nothing more.

@@ -6,8 +6,9 @@
  * and sends message 2, which hands those lists to the adapters. Edit state is the static
  * MyChannelAdapter.editMode; leaving edit mode runs hasChannelChanges, which writes the adapters'
  * current contents back through serverData.saveToCache. The edit button and onDetach then post
- * IndexPagerUpdateEvent and report added or removed channel ids against cachedData, the snapshot
- * taken at load time.
+ * IndexPagerUpdateEvent. Leaving edit mode and onDetach also report the channel ids that were
+ * added to or removed from the top grid since the previous report; the first report counts from
+ * the channels the grid showed after loading.
  */
 package com.kg.v1.index.custom;
 
@@ -91,10 +92,12 @@
         // Loading is deferred by 300 ms and routed through the handler's message 1 rather than
         // started here.
         handler.sendEmptyMessageDelayed(1, 300);
-        // Both flags are reset for each new view, so state from an earlier view of this fragment
-        // does not carry over.
+        // The flags and the report snapshots are reset for each new view, so state from an earlier
+        // view of this fragment does not carry over.
         animating = false;
         channelsShown = false;
+        reportedTopIds = null;
+        savedTopIds = null;
     }
 
     /**
@@ -125,6 +128,10 @@
                 moreAdapter.setItems(moreChannels);
                 topAdapter.setItems(topChannels);
                 channelsShown = true;
+                // The grid as first shown is where change reports start from. It is read back
+                // through the adapter, the same way hasChannelChanges reads it for a save.
+                reportedTopIds = channelIds(collectTopBeans());
+                savedTopIds = reportedTopIds;
                 views.tipsView.setVisibility(View.GONE);
                 topAdapter.notifyDataSetChanged();
             }
@@ -139,10 +146,16 @@
     }
 
     /**
-     * Baseline for reportChannelDiff; it is assigned only by LoadChannelsTask, never by
-     * hasChannelChanges.
-     */
-    private IndexCategoryResponse cachedData;
+     * Top grid channel ids up to which changes have been reported. Set when the channels are first
+     * shown and moved forward by every reportChannelDiff; null until the channels are shown. The
+     * list is replaced as a whole and never modified.
+     */
+    private List<String> reportedTopIds;
+    /**
+     * Top grid channel ids of the last successful save, or the ids first shown when nothing has
+     * been saved yet. The list is replaced as a whole and never modified.
+     */
+    private List<String> savedTopIds;
     /**
      * Raw JSON text read at load time and again after the edit button ends edit mode;
      * hasChannelChanges parses it anew as the baseline for isSameData.
@@ -159,10 +172,8 @@
             // Reads the stored category JSON under KgIndexCateNew and falls back to the built-in
             // default text when nothing is stored.
             cateJson = AppPreferences.getInstance().getString("KgIndexCateNew", "\n{\"code\":\"A0000\",\"msg\":\"ok\",\"data\":{\"top\":[{\"id\":257,\"name\":\"\u5173\u6ce8\",\"edit\":false},{\"id\":261,\"name\":\"\u63a8\u8350\",\"edit\":false},{\"id\":106,\"name\":\"\u641e\u7b11\",\"edit\":true},{\"id\":109,\"name\":\"\u5f71\u89c6\",\"edit\":true},{\"id\":101,\"name\":\"\u97f3\u4e50\",\"edit\":true},{\"id\":103,\"name\":\"\u793e\u4f1a\",\"edit\":true},{\"id\":113,\"name\":\"\u7f8e\u5973\",\"edit\":true},{\"id\":201,\"name\":\"\u957f\u7247\",\"edit\":true},{\"id\":104,\"name\":\"\u5c0f\u54c1\",\"edit\":true},{\"id\":107,\"name\":\"\u751f\u6d3b\",\"edit\":true},{\"id\":255,\"name\":\"\u8fbe\u4eba\",\"edit\":true},{\"id\":203,\"name\":\"\u7efc\u827a\",\"edit\":true},{\"id\":256,\"name\":\"\u519c\u8da3\",\"edit\":true},{\"id\":102,\"name\":\"\u6e38\u620f\",\"edit\":true},{\"id\":110,\"name\":\"\u5f00\u773c\",\"edit\":true},{\"id\":204,\"name\":\"\u519b\u4e8b\",\"edit\":true},{\"id\":205,\"name\":\"\u91ce\u751f\",\"edit\":true},{\"id\":116,\"name\":\"\u5e7f\u573a\u821e\",\"edit\":true},{\"id\":111,\"name\":\"\u840c\u8da3\",\"edit\":true},{\"id\":200,\"name\":\"\u70ed\u70b9\",\"edit\":true},{\"id\":108,\"name\":\"\u5a31\u4e50\",\"edit\":true},{\"id\":115,\"name\":\"\u65f6\u5c1a\",\"edit\":true},{\"id\":114,\"name\":\"\u6c7d\u8f66\",\"edit\":true},{\"id\":105,\"name\":\"\u8fd0\u52a8\",\"edit\":true},{\"id\":117,\"name\":\"\u8d22\u5bcc\",\"edit\":true},{\"id\":251,\"name\":\"\u60c5\u611f\",\"edit\":true},{\"id\":259,\"name\":\"\u5065\u5eb7\",\"edit\":true},{\"id\":9999,\"name\":\"\u770b\u4e86\u53c8\u770b\",\"edit\":false}],\"hide\":null},\"time\":1530338767,\"_ut\":0.004416786}");
-            // Parsed twice: serverData is the copy that hasChannelChanges rewrites, and cachedData
-            // is the baseline kept for reportChannelDiff.
+            // serverData is the copy that hasChannelChanges rewrites.
             serverData = IndexCategoryResponse.fromJson(cateJson);
-            cachedData = IndexCategoryResponse.fromJson(cateJson);
 
             if (serverData != null && serverData.getData().getTopChannels() != null) {
                 for (int i = 0; i < serverData.getData().getTopChannels().size(); i++) {
@@ -170,7 +181,8 @@
                     IndexCategoryResponse.ChannelBean channelBean = serverData.getData().getTopChannels().get(i);
                     // Channel id 8888 is always left out of the top grid. An id that
                     // AppConfig.isFollowChannel accepts is left out only for a user who is not a
-                    // guest, so a guest keeps it.
+                    // guest, so a guest keeps it. Channels left out here are never reported as
+                    // removed, because reports compare only what the grid holds.
                     if (TextUtils.equals(String.valueOf(channelBean.getChannelId()), "8888")
                             || (AppConfig.isFollowChannel(String.valueOf(channelBean.getChannelId())) && !AppConfig.isGuestUser())) {
                         continue;
@@ -249,7 +261,7 @@
     private void bindListeners() {
 
         // Each click toggles edit mode. When the click ends edit mode, toggleEditMode has already
-        // saved through hasChannelChanges; the pager is then told to update, the diff is reported,
+        // saved through hasChannelChanges and reported the diff; the pager is then told to update,
         // and the stored JSON and serverData are reloaded so later comparisons start from what is
         // stored now. The statistics call sends 1 when the click entered edit mode and 2 when it
         // left.
@@ -259,7 +271,6 @@
                 toggleEditMode();
                 if (!MyChannelAdapter.editMode) {
                     EventBus.getDefault().post(new IndexPagerUpdateEvent());
-                    reportChannelDiff();
                     cateJson = AppPreferences.getInstance().getString("KgIndexCateNew", "\n{\"code\":\"A0000\",\"msg\":\"ok\",\"data\":{\"top\":[{\"id\":257,\"name\":\"\u5173\u6ce8\",\"edit\":false},{\"id\":261,\"name\":\"\u63a8\u8350\",\"edit\":false},{\"id\":106,\"name\":\"\u641e\u7b11\",\"edit\":true},{\"id\":109,\"name\":\"\u5f71\u89c6\",\"edit\":true},{\"id\":101,\"name\":\"\u97f3\u4e50\",\"edit\":true},{\"id\":103,\"name\":\"\u793e\u4f1a\",\"edit\":true},{\"id\":113,\"name\":\"\u7f8e\u5973\",\"edit\":true},{\"id\":201,\"name\":\"\u957f\u7247\",\"edit\":true},{\"id\":104,\"name\":\"\u5c0f\u54c1\",\"edit\":true},{\"id\":107,\"name\":\"\u751f\u6d3b\",\"edit\":true},{\"id\":255,\"name\":\"\u8fbe\u4eba\",\"edit\":true},{\"id\":203,\"name\":\"\u7efc\u827a\",\"edit\":true},{\"id\":256,\"name\":\"\u519c\u8da3\",\"edit\":true},{\"id\":102,\"name\":\"\u6e38\u620f\",\"edit\":true},{\"id\":110,\"name\":\"\u5f00\u773c\",\"edit\":true},{\"id\":204,\"name\":\"\u519b\u4e8b\",\"edit\":true},{\"id\":205,\"name\":\"\u91ce\u751f\",\"edit\":true},{\"id\":116,\"name\":\"\u5e7f\u573a\u821e\",\"edit\":true},{\"id\":111,\"name\":\"\u840c\u8da3\",\"edit\":true},{\"id\":200,\"name\":\"\u70ed\u70b9\",\"edit\":true},{\"id\":108,\"name\":\"\u5a31\u4e50\",\"edit\":true},{\"id\":115,\"name\":\"\u65f6\u5c1a\",\"edit\":true},{\"id\":114,\"name\":\"\u6c7d\u8f66\",\"edit\":true},{\"id\":105,\"name\":\"\u8fd0\u52a8\",\"edit\":true},{\"id\":117,\"name\":\"\u8d22\u5bcc\",\"edit\":true},{\"id\":251,\"name\":\"\u60c5\u611f\",\"edit\":true},{\"id\":259,\"name\":\"\u5065\u5eb7\",\"edit\":true},{\"id\":9999,\"name\":\"\u770b\u4e86\u53c8\u770b\",\"edit\":false}],\"hide\":null},\"time\":1530338767,\"_ut\":0.004416786}");
                     serverData = IndexCategoryResponse.loadFromCache();
                 }
@@ -270,7 +281,7 @@
             @Override
             public void onClick(View v) {
                 // Setting editMode to true before toggling always leaves it false, so this click
-                // ends edit mode and saves whatever the previous state was; for example, false
+                // ends edit mode, saves and reports whatever the previous state was; e.g. false
                 // becomes true and then false. The menu state event is skipped while an animation
                 // runs.
                 MyChannelAdapter.editMode = true;
@@ -307,7 +318,8 @@
     /**
      * Flips the static flag that MyChannelAdapter reads, switches the button text between its
      * finish and edit strings, and redraws the top grid. Leaving edit mode saves the adapter
-     * contents through hasChannelChanges and ignores its result.
+     * contents through hasChannelChanges, ignores its result and reports the saved changes that
+     * have not been reported yet.
      */
     public void toggleEditMode() {
         MyChannelAdapter.editMode = !MyChannelAdapter.editMode;
@@ -316,6 +328,7 @@
         topAdapter.notifyDataSetChanged();
         if (!MyChannelAdapter.editMode) {
             hasChannelChanges();
+            reportChannelDiff();
         }
     }
 
@@ -328,13 +341,14 @@
         super.onDetach();
         MyChannelAdapter.editMode = false;
         RecommendChannelAdapter.animating = false;
-        // Unless IndexPager.needCloseMenu is set, the adapters are saved, a diff is reported only
-        // when the saved data differs from cateJson, new-channel flags are reset and the pager is
-        // updated. needCloseMenu is then cleared and MENU_CLOSE_STATE is posted in either case.
+        // Unless IndexPager.needCloseMenu is set, the adapters are saved, changes not reported yet
+        // are reported, new-channel flags are reset and the pager is updated. The result of
+        // hasChannelChanges does not gate the report: it compares with cateJson, which can be older
+        // than the last report. needCloseMenu is then cleared and MENU_CLOSE_STATE is posted in
+        // either case.
         if (!IndexPager.needCloseMenu) {
-            if (hasChannelChanges()) {
-                reportChannelDiff();
-            }
+            hasChannelChanges();
+            reportChannelDiff();
             ChannelCacheHelper.resetNewFlags();
             EventBus.getDefault().post(new IndexPagerUpdateEvent());
         }
@@ -343,76 +357,84 @@
     }
 
     /**
-     * Runs on a thread pool and compares the top channel ids of cachedData with those just loaded
-     * from cache, in two nested passes. Ids present only in the old list are reported with 2, and
-     * ids present only in the new one with 1. For example, old ids 257, 261, 106 and new ids 257,
-     * 261, 109 give reportChannelChange(2, "106") and reportChannelChange(1, "109"). Nothing runs
-     * when cachedData is null, and exceptions are printed.
+     * Reports the channels that left or entered the top grid between the last report and the last
+     * successful save, and makes that save the starting point of the next report, so each change is
+     * sent once. Ids that left are reported with 2 and ids that entered with 1. For example, old
+     * ids 257, 261, 106 and new ids 257, 261, 109 give reportChannelChange(2, "106") and
+     * reportChannelChange(1, "109"). The comparison is made at once and only the sending runs on a
+     * thread pool. Nothing is sent before the channels are shown or when no id changed, and
+     * exceptions are printed.
      */
     private void reportChannelDiff() {
+        if (reportedTopIds == null || savedTopIds == null) {
+            return;
+        }
+        final TopChannelDiff diff = new TopChannelDiff(reportedTopIds, savedTopIds);
+        reportedTopIds = savedTopIds;
+        if (diff.isEmpty()) {
+            return;
+        }
         ThreadPools.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (cachedData != null) {
-                    try {
-                        IndexCategoryResponse dataNew = IndexCategoryResponse.loadFromCache();
-                        if (dataNew != null && dataNew.getData().getTopChannels() != null) {
-                            // channels that were removed
-                            for (int i = 0; i < cachedData.getData().getTopChannels().size(); i++) {
-                                boolean findSame = false;
-                                for (int j = 0; j < dataNew.getData().getTopChannels().size(); j++) {
-                                    if (dataNew.getData().getTopChannels().get(j).getChannelId() == cachedData.getData().getTopChannels().get(i).getChannelId()) {
-                                        findSame = true;
-                                        break;
-                                    }
-                                }
-                                if (!findSame) {
-                                    StatisticsReporter.getInstance().reportChannelChange(2, cachedData.getData().getTopChannels().get(i).getChannelId() + "");
-                                }
-                            }
-                            // channels that were added
-                            for (int j = 0; j < dataNew.getData().getTopChannels().size(); j++) {
-                                boolean findSame = false;
-                                for (int i = 0; i < cachedData.getData().getTopChannels().size(); i++) {
-                                    if (cachedData.getData().getTopChannels().get(i).getChannelId() == dataNew.getData().getTopChannels().get(j).getChannelId()) {
-                                        findSame = true;
-                                        break;
-                                    }
-                                }
-                                if (!findSame) {
-                                    StatisticsReporter.getInstance().reportChannelChange(1, dataNew.getData().getTopChannels().get(j).getChannelId() + "");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    for (String channelId : diff.removedIds) {
+                        StatisticsReporter.getInstance().reportChannelChange(2, channelId);
                     }
+                    for (String channelId : diff.addedIds) {
+                        StatisticsReporter.getInstance().reportChannelChange(1, channelId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
 
     /**
+     * Converts the current contents of the top grid, in grid order. Entries that convert to null
+     * are dropped.
+     */
+    private List<IndexCategoryResponse.ChannelBean> collectTopBeans() {
+        List<IndexCategoryResponse.ChannelBean> beans = new ArrayList<>();
+        for (int i = 0; i < topAdapter.items.size(); i++) {
+            IndexCategoryResponse.ChannelBean bean = IndexCategoryResponse.fromChannelEntry(topAdapter.items.get(i));
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Copies the channel ids out as text, the form in which they are reported.
+     */
+    private static List<String> channelIds(List<IndexCategoryResponse.ChannelBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (IndexCategoryResponse.ChannelBean bean : beans) {
+            ids.add(String.valueOf(bean.getChannelId()));
+        }
+        return ids;
+    }
+
+    /**
      * Rebuilds serverData's top and more lists from the current adapter contents, keeping their
-     * order. The new lists are attached first and filled afterwards, so they are the same objects
-     * serverData holds. Entries that convert to null are dropped. The result is written to cache
+     * order. Both lists are the same objects serverData holds; the more list is attached first and
+     * filled afterwards. Entries that convert to null are dropped. The result is written to cache
      * whenever serverData is non-null and the channels have been shown, even when this returns
-     * false. It returns true only if the save produced text and the saved data differs from the
-     * cateJson snapshot.
+     * false. A save that produced text also moves savedTopIds forward for the next report. It
+     * returns true only if the save produced text and the saved data differs from the cateJson
+     * snapshot.
      */
     public boolean hasChannelChanges() {
         boolean hasChanged = false;
         if (channelsShown && serverData != null && serverData.getData() != null) {
             List<IndexCategoryResponse.ChannelBean> addChannels = new ArrayList<>();
-            List<IndexCategoryResponse.ChannelBean> topChannels = new ArrayList<>();
+            List<IndexCategoryResponse.ChannelBean> topChannels = collectTopBeans();
+            // Taken before the save, so the ids are exactly those of the grid.
+            List<String> topIds = channelIds(topChannels);
             serverData.getData().setHiddenChannels(addChannels);
             serverData.getData().setTopChannels(topChannels);
-            for (int i = 0; i < topAdapter.items.size(); i++) {
-                IndexCategoryResponse.ChannelBean bean = IndexCategoryResponse.fromChannelEntry(topAdapter.items.get(i));
-                if (bean != null) {
-                    topChannels.add(bean);
-                }
-            }
 
             for (int i = 0; i < moreAdapter.items.size(); i++) {
                 IndexCategoryResponse.ChannelBean bean = IndexCategoryResponse.fromChannelEntry(moreAdapter.items.get(i));
@@ -423,6 +445,7 @@
 
             final String s = serverData.saveToCache();
             if (!TextUtils.isEmpty(s)) {
+                savedTopIds = topIds;
                 // cateJson is parsed anew on each call, so the baseline is the stored text rather
                 // than cachedData or an earlier serverData.
                 if (!serverData.isSameData(IndexCategoryResponse.fromJson(cateJson))) {
@@ -463,6 +486,26 @@
         }
     }
 
+    /**
+     * The channel ids that differ between two states of the top grid. Only membership counts, so a
+     * pure reorder gives an empty diff. Each list keeps the order of the state it comes from.
+     */
+    static class TopChannelDiff {
+        final List<String> removedIds;
+        final List<String> addedIds;
+
+        TopChannelDiff(List<String> before, List<String> after) {
+            removedIds = new ArrayList<>(before);
+            removedIds.removeAll(after);
+            addedIds = new ArrayList<>(after);
+            addedIds.removeAll(before);
+        }
+
+        boolean isEmpty() {
+            return removedIds.isEmpty() && addedIds.isEmpty();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
